Tapping a bead opens a popup with that bead's prayer, but the popup breaks easily. If the bead has no asset path tag, or the asset cannot be read, the user gets an empty window or the tap fails outright. Also, a popup that is still open when the listener runs again is never closed. The new popup simply takes over the activity's popup field. Tapping a bead should always show something readable, with the bead's own label standing in when the prayer text is unavailable, and it should leave at most one prayer popup on screen.

Today onClick reads two tags from the tapped TextView: the asset path under bead_data_file and the bead id under bead_id. If isReachable rejects the bead, it shows a toast. Otherwise it marks the bead and saves the beads inside a try that turns failures into a toast. Then it builds a new PopupWindow, assigns it to activity.popup, calls ReadingsFetcher.loadAssetText(filePath, activity), runs the result through ReadingPage.formatContent and loads it into the WebView.

The weak spot is that the asset load has no protection at all. The save step is wrapped in try/catch, but loadAssetText is not. If the path tag is missing, filePath is null, because getTag returns null and the String cast lets it through. The loader then gets null. I have not traced loadAssetText, but it probably throws, or returns null or an empty string. If it throws, the exception escapes onClick after the popup is already built but before it is shown, so the tap fails. If it returns null or empty, the user gets a blank modal window with nothing to read. The comment above the tag reads even says both tags must be set, which states the assumption rather than handling it.

The second gap is activity.popup itself. It is overwritten with a fresh PopupWindow every time a reachable bead is tapped, and nothing checks whether the previous one is still showing. Outside taps probably go to the focusable popup while it is up. Still, nothing in this listener guarantees the old window is gone, and once the field is replaced nothing else can reach it to dismiss it. So I want an explicit dismissal: if activity.popup is non-null and isShowing(), dismiss it before building the new one. I put that just before the constructor call. It keeps the field's meaning intact, since it always refers to the one popup on screen, so whatever PopupTouchListener does through its owner keeps working.

For the prayer text I add a private helper, loadPrayerText(filePath, beadLabel). It skips the loader when filePath is null and calls loadAssetText inside a try/catch otherwise. If the result is null or blank after trimming, it returns the bead's label. I encode the label with TextUtils.htmlEncode, because the string goes into loadDataWithBaseURL as text/html and a label containing an ampersand or angle bracket should display literally. The call site passes beadText.getText(), which the helper turns into a string with String.valueOf so a null label cannot break it either. That needs an android.text.TextUtils import.

I considered catching the failure around the whole popup block and showing a toast, the way the save step does. That would still leave the user with nothing to read and an error code to puzzle over. The bead's label is already on screen and is the most sensible stand-in. I also considered just skipping the popup when the asset is missing. But the bead has already been marked and saved by then, and a tap that marks the bead with no visible response would feel broken.

The fallback still goes through ReadingPage.formatContent, as the asset text does, so the text size and any styling the formatter applies probably carry over. I keep the WebSettings call, the popup sizing from screenWidth and screenHeight, the empty BitmapDrawable background, the touch interceptor and the showAtLocation anchor exactly as they are. None of them relate to this problem. The order of marking, saving and scrolling before the popup also stays the same.

Take a bead whose bead_data_file tag is null and whose label is "Our Father". Today loadAssetText(null, activity) runs unguarded, so either the tap fails or an empty popup appears. With the helper, filePath is null, so the loader is skipped. The string "Our Father" passes through htmlEncode unchanged and becomes the popup's content. Now take a bead whose asset loads normally. The helper returns exactly what loadAssetText returned, so the popup looks as it does today. A label such as "Glory Be & Amen" with an unreadable asset comes out as "Glory Be &amp; Amen" in the HTML, which the WebView shows as the original text.

Edge cases: a label that is itself empty gives an empty fallback, which is no worse than today. An asset containing only whitespace counts as blank and falls back too. That is deliberate, since such a file shows nothing anyway. The unreachable-bead branch is untouched, so the toast still appears and no popup is created or dismissed in that case. The file header comment and the comment above the tag reads both describe the old assumption, so I rewrite them to match. The only visible change for the activity is that a still-showing popup gets dismissed.

A test should cover these cases. First, tapping a reachable bead with no path tag shows a popup containing the encoded label and does not throw. Second, a bead with a valid asset shows unchanged content. Third, a second reachable tap while a popup is showing leaves the first one dismissed and activity.popup pointing at the new window. Fourth, an unreachable bead leaves activity.popup exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a bead's text cell. If the activity allows this bead, it marks the bead, saves
  * the beads and scrolls down one row. It then opens a modal popup that shows the bead's prayer in
- * a WebView, loaded from an asset file named in the view's tag. The popup is kept in the
- * activity's popup field.
+ * a WebView, loaded from an asset file named in the view's tag, or the bead's own label when that
+ * asset is missing or cannot be read. Any popup still open from an earlier tap is closed first, and
+ * the new one is kept in the activity's popup field.
  */
 package com.obmenia.apps.MassReadings;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,9 @@
 		String str = "";
 		WebView wv = null;
 		TextView beadText = (TextView) view;
-		// Both the asset path and the bead id come from tags on the tapped TextView, so the layout
-		// code must set both tags before this listener is attached.
+		// The bead id comes from a tag on the tapped TextView and must be set before this listener
+		// is attached. The asset path tag names the prayer text; when it is absent or the asset
+		// cannot be read, the popup falls back to the bead's own label.
 		String filePath = (String) beadText.getTag(R.integer.bead_data_file);
 		int beadId = (Integer) beadText.getTag(R.integer.bead_id);
 		
@@ -54,6 +57,10 @@
 				activity.scrollView.scrollBy(0, h);
 	        } catch(Exception e) { ReadingPage.showToast("wk4m5 "+e.getMessage(), activity); }
 
+			// A popup left open by an earlier tap would otherwise stay on screen under the new one,
+			// with the activity's popup field no longer pointing at it.
+			if(activity.popup != null && activity.popup.isShowing())
+				activity.popup.dismiss();
 			activity.popup = new PopupWindow(
 					inflater.inflate(R.layout.rosary_prayer, null, false),
 					activity.screenWidth - activity.screenWidth / 4, 
@@ -64,7 +71,7 @@
 			activity.popup.setBackgroundDrawable(new BitmapDrawable());
 			activity.popup.setTouchInterceptor(new PopupTouchListener(this));
 			wv = (WebView) activity.popup.getContentView().findViewById(R.id.RPrayerWV);
-			str = ReadingsFetcher.loadAssetText(filePath, activity);
+			str = loadPrayerText(filePath, beadText.getText());
 	
 			WebSettings settings = wv.getSettings();
 			// The text size follows the shared reading-page setting, and the asset text goes
@@ -78,4 +85,20 @@
 				Gravity.TOP, 0, 0);
 		}
 	}
+
+
+	// Returns the prayer text for the popup. The asset named by filePath is used when it can be
+	// read and is not blank; otherwise the bead's label, HTML-encoded, takes its place so the
+	// popup never opens empty.
+	private String loadPrayerText(String filePath, CharSequence beadLabel) {
+		String str = null;
+		if(filePath != null) {
+			try {
+				str = ReadingsFetcher.loadAssetText(filePath, activity);
+			} catch(Exception e) { str = null; }
+		}
+		if(str == null || str.trim().length() == 0)
+			str = TextUtils.htmlEncode(String.valueOf(beadLabel));
+		return str;
+	}
 }
